A class entry keeps its teaching weeks only as a raw string such as "_1_2_3_", so any code that wants to know when the class runs has to take that string apart itself. Let an entry answer for its own weeks: whether it runs in a given week, which weeks it covers in ascending order, which unbroken stretches they form, and a short text such as "1-3, 5" for display. Week 1 must not match an entry that only runs in week 11. A blank value means no weeks. Stored data, parcels and existing constructor calls must stay as they are.

The bean carries weeks as a plain String column, next to tag, room and node, and nothing at its declaration says how the value is built. The rest of the program does show the shape: values such as "_1_3_" and "_1_2_3_" are passed in, so the column holds week numbers with an underscore before, between and after them. The entity stores that faithfully but offers no way to ask a question about it.

The gap matters because the obvious shortcut is wrong. Take an entry whose weeks value is "_11_". Today a caller holds only the string, and a quick check for the text "1" says yes, although the class does not run in week 1. Checking for "_1_" avoids that, but then every caller has to know the separator and remember to wrap the number. That knowledge belongs beside the column, not in each screen that needs it.

I want four small questions answered by the bean. weekNumbers gives the list, hasWeek checks one week, weekRanges groups neighbouring weeks, and weekSummary turns the groups into text. hasWeek and weekRanges build on weekNumbers, and weekSummary builds on weekRanges, so the string is taken apart in exactly one place. For "_11_", weekNumbers gives a list holding only 11, hasWeek(1) is false, hasWeek(11) is true and the summary is "11".

A longer value shows why the ranges are worth having. With "_1_2_3_" the only thing available for display now is the raw text, underscores included. With the new functions the numbers are 1, 2 and 3, they collapse into the single range 1..3, and the summary reads "1-3". For "_1_3_" nothing is adjacent, so there are two ranges of one week each and the summary is "1, 3". A lone week prints as a bare number, since "3-3" would look like a mistake.

The alternative I weigh first is changing the type of weeks to a list with a Room converter. That would be neater to read, but every caller that passes a string to the constructor would break, the parcel code would have to change with it, and saved rows could be at risk if the converter wrote anything slightly different. The column is fine as storage. What is missing is a way to read it, so I leave the property and its column name untouched.

I also consider properties in the class body instead of functions. A property with a backing field inside an entity is something Room would try to persist unless it is marked to be ignored, and one computed at construction would be easy to write that way by accident. Functions avoid the question altogether: the schema keeps its columns and the database needs no migration. I put that reason in the class comment, because someone may later be tempted to cache the list in a field.

Parsing has to be forgiving. Splitting "_1_3_" on the underscore yields empty pieces at both ends, so pieces that do not parse as an Int must be skipped in any case, and toIntOrNull does that without a special rule. The same rule makes a blank value give an empty list, an empty set of ranges and an empty summary, and hasWeek is then false for every week. A damaged piece in the middle costs only itself and throws nothing. I do not reject zero or negative numbers, since nothing here states a lower bound and inventing one could hide data.

Order and repeats need a decision too. The examples I know of are ascending, but the column is free text as far as the type is concerned, and the range grouping only works on sorted, distinct input. So weekNumbers removes repeats and sorts before returning. A value like "_3_1_2_2_" then still gives 1, 2, 3 and one range. The cost is a short split and sort per call, which is small for a semester's worth of weeks, and I prefer that to holding state in an entity.

The two separators go into the companion as private constants. The companion is already the Parcelable creator under the name CREATOR, and a private constant there does not alter its type or what callers can reach through it. The underscore is a fact about stored data while the comma is only a display choice, so they get separate names and the first gets a comment saying so. Nothing about writing or reading the parcel is involved, because no stored field is added.

Tests should pin the week 1 against week 11 case first, as that is the mistake this is meant to prevent. After that come "_1_2_3_" giving "1-3", a mix such as "_1_2_3_5_" giving "1-3, 5", a blank value giving nothing, and an unordered value with a repeat giving a sorted list. Whether any screen already has its own parsing that should move over to these functions still has to be checked, and that is separate work. The constructor keeps its parameters and their order, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Room entity for one class entry, linked to a semester through semesterId, and a hand-written
  * Parcelable so it can travel between Android components. Equality and hash code depend on id
  * alone, so two unsaved beans with id 0 compare equal whatever their content. Parcel writing and
- * reading must keep the same field order.
+ * reading must keep the same field order. The weeks column stays a plain string; the week
+ * functions of the bean are the place where it is taken apart.
  */
 package com.jalbedor.smclass.data
 
@@ -14,13 +15,15 @@
 
 /**
  * bgColor's default 0xff537EE9 is above Int.MAX_VALUE, so toInt wraps it to a negative Int. id
- * starts at 0 so that Room generates it on insert.
+ * starts at 0 so that Room generates it on insert. What is derived from weeks is offered as
+ * functions, not as stored properties, so that Room sees no additional columns.
  */
 @Entity
 data class ClassBean(
     @ColumnInfo(name = "name") val name: String,
     @ColumnInfo(name = "tag") val tag: String,
     @ColumnInfo(name = "room") val room: String,
+    // Week numbers with an underscore around each, such as "_1_3_"; see weekNumbers.
     @ColumnInfo(name = "weeks") val weeks: String,
     @ColumnInfo(name = "node") val node: Int,
     @ColumnInfo(name = "semesterId") val semesterId: Int,
@@ -52,6 +55,51 @@
     }
 
 
+    /**
+     * The week numbers held in weeks, ascending and without repeats. Pieces that are not a
+     * number are skipped, so a blank value gives an empty list.
+     */
+    fun weekNumbers(): List<Int> {
+        return weeks.split(WEEK_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Whether the class runs in the given week. Whole numbers are compared, so week 1 does not
+     * match an entry that only holds week 11.
+     */
+    fun hasWeek(week: Int): Boolean {
+        return week in weekNumbers()
+    }
+
+    /**
+     * The weeks grouped into unbroken stretches, ascending. A week without neighbours forms a
+     * range of its own.
+     */
+    fun weekRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (week in weekNumbers()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && week == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..week
+            } else {
+                ranges.add(week..week)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Short text for display, such as "1-3, 5". Empty when the entry holds no weeks.
+     */
+    fun weekSummary(): String {
+        return weekRanges().joinToString(SUMMARY_SEPARATOR) {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +120,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClassBean> {
+        // Part of the stored format of weeks; saved rows depend on it.
+        private const val WEEK_SEPARATOR = "_"
+
+        // Only used for display.
+        private const val SUMMARY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): ClassBean {
             // Constructor arguments are read first and id last in the also block, matching the
             // write order. A null string in the parcel throws at !!.
